The settings screen has no quick way back to the default choices. Restoring the first background, the smallest text size, online off and the first server means changing each widget by hand. A long press on the cancel button should put all four back, to be kept only if the user then saves.

Today loadData reads ptype, btype, online and server from the "entrdata" preferences, with 0 as the default for each. It then moves the two image spinners and the server spinner to match, and checks the box when online is 1. The only way back to those defaults is for the user to open each spinner and pick its first entry, and to uncheck the box, one by one. Nothing on the screen undoes everything in one step.

I attach a long-click listener to the existing escx button rather than adding a new button. A new button would need a layout change that this class cannot make on its own. The cancel button already means "discard what I did", and a long press fits that, while its short press still just finishes. The reset goes into a small resetDefaults method placed next to loadData. It selects position 0 on ptypex, btypex and server and unchecks osor. These are the values loadData falls back to when keys are missing, except that for an online value of 0 loadData leaves the box as the layout defines it rather than unchecking it. The method writes nothing. Saving still goes only through saveData, so a reset followed by Cancel leaves the stored preferences untouched. The listener shows a short message through the existing alert helper, which is otherwise unused. It returns true so that the press does not also count as a click and close the screen.

Take an example where the stored values are ptype 1, btype 3, online 1 and server 2. Today the screen opens showing those, and the user needs four separate changes to get back to the first entries. With the new lines, a long press on cancel shows index 0 in all three spinners and an unchecked box. Pressing Save then stores ptype 0, btype 0, fontsize 0, online 0 and server 0, and returns RESULT_OK as before. Pressing Cancel instead still finishes with RESULT_CANCELED and writes nothing.

A test should check two things. First, that a long press changes only the widgets and not the preferences. Second, that a short press on escx still closes the screen. Save and its result intent stay as they are.

@@ -55,6 +55,17 @@
 			}
 		});
 		Button escx = (Button)findViewById(R.id.escx);
+		escx.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// A long press only puts the widgets back to the defaults; nothing is stored
+				// until Save is pressed.
+				resetDefaults();
+				alert("Varsayılan ayarlar seçildi. Kaydetmek için Save'e basın.");
+				return true;
+			}
+		});
 		escx.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -126,6 +137,17 @@
 		server.setSelection(dx);
 	}
 
+	/**
+	 * Selects the same values loadData uses for missing keys: the first entry of every spinner
+	 * and an unchecked online box. Writes nothing to the preferences.
+	 */
+	void resetDefaults() {
+		ptypex.setSelection(0);
+		btypex.setSelection(0);
+		osor.setChecked(false);
+		server.setSelection(0);
+	}
+
 
 
     private Vector<SpinData> bdata;
